The test driver can only write ASCII STL files, so every model-loading test feeds the app text STL. Binary STL is the format most slicers and CAD tools export, and its loading path gets no coverage from these tests. Tests need a way to write the same simple box as a binary STL file: same corners, same facet order, same choice of real or zero normals. That way one test can load a box in both formats and expect identical results. The ASCII output must stay exactly as it is today.

Today `stlBox` does three things in one body. It computes the eight corners of the box from the two opposite points. It walks six quads, each split into two triangles, and writes them as ASCII facets into a `StringBuilder`. It then writes the text to a file of the given name in the app's cache directory. Corner numbering, face order and triangle split all live as local arrays inside that method. The only output anything can get from them is ASCII text.

That is a real gap for this driver. Tests launch the app with `stlBox` boxes and check the loaded object, for example that a 1000 by 3000 by 2000 box has a bounding-box maximum y of 3000. The app's STL loader probably has a separate path for binary files, since binary STL has no text to parse. Nothing here can produce such a file, so a test of that path would need a checked-in raw resource whose contents nobody can read or vary.

The wanted result is a second public helper next to `stlBox`. It takes the same parameters and writes the same box as binary STL. I keep the ASCII method's signature and output byte for byte, because several tests call it with six coordinates and a normals flag. The new one mirrors that shape so a test can swap one call for the other.

The obvious shortcut is to copy `stlBox` and change the output loop. That would duplicate the corner formula and the quad table. Those carry careful comments about bit order and winding, and two copies could drift apart. I'd rather lift the shared parts out. The corner computation becomes a small private `boxCorners` method returning the same eight points. The quad, normal and triangle tables become private static constants, with their comments moved alongside. Writing bytes to the cache directory also becomes a private helper, so both formats end in the same place. After that, `stlBox` only builds its text and hands the bytes over.

I considered sharing one list of facets as doubles. That would change the ASCII text: the normals are ints today and print as "-1", not "-1.0". So the normals stay `int[]`, and each writer formats them itself. For box 0..2000, 0..1000, 0..3000 with normals, the first ASCII facet still reads " facet normal -1 0 0" with vertices "0.0 0.0 0.0", "0.0 0.0 3000.0", "0.0 1000.0 3000.0". The vertex text does not change, because the points are the same doubles appended in the same order.

The binary layout is fixed by the format. There is an 80-byte header, then an unsigned 32-bit facet count. Each facet is three floats of normal, nine floats of vertices and a 16-bit attribute count, all little-endian. That gives 84 + 12 × 50 = 684 bytes for the box. A `ByteBuffer` of exactly that size with `ByteOrder.LITTLE_ENDIAN` writes it directly, and `array()` hands the bytes to the shared writer. The facet count comes from six faces times the two entries in the triangle table, so it is 12 and matches the loop.

One edge case is the header. Loaders often guess ASCII when a file starts with "solid". So the header must not start with that word. Leaving it as zero bytes avoids the trap, and I note why next to the call that skips past it.

Precision is another edge case. Binary STL stores 32-bit floats, so each coordinate is cast with `(float)`. The box sizes tests use today, such as 2000 or 3000 mm, are exact in a float, so a binary box gives the same bounding box as the ASCII one. A fractional size like 0.1 would come back slightly off, so tests of such values should compare with a tolerance. The zero-normals case works as before: `new int[3]` writes three 0.0f floats, which lets a test check that the loader rebuilds normals for binary files too.

The class comment says the driver writes STL files. I'll note that it writes both ASCII and binary ones. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. No caller changes: `launch`, `settle` and `renderer` are untouched, and `stlBox` keeps its name, parameters, file location and contents.

A test built on this should launch with `stlBinaryBox("box.stl", 0, 0, 0, 1000, 3000, 2000, true)` and expect the same y maximum of 3000 as the ASCII case. It should also check that the written file is 684 bytes long. A zero-normals binary box would show that the loader does not trust missing normals in either format.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,7 @@
 
 /**
  * Starts the main screen as the app's start does (launcher or VIEW intent, GL stand-in) and runs
- * frames; writes STL files for the tests.
+ * frames; writes ASCII and binary STL files for the tests.
  */
 public final class AppDriver {
     /**
@@ -60,34 +62,76 @@
     /** An ASCII STL box from (x0, y0, z0) to (x1, y1, z1) in millimetres; zero normals when normals is false. */
     public static File stlBox(String name, double x0, double y0, double z0, double x1, double y1, double z1,
                               boolean normals) throws IOException {
+        double[][] v = boxCorners(x0, y0, z0, x1, y1, z1);
+        StringBuilder stl = new StringBuilder("solid box\n");
+        for (int f = 0; f < 6; f++) {
+            // Each quad becomes two triangles sharing its first corner, so the file holds 12
+            // facets.
+            for (int[] tri : TRIANGLES) {
+                int[] n = normals ? NORMALS[f] : new int[3];
+                stl.append(" facet normal ").append(n[0]).append(' ').append(n[1]).append(' ').append(n[2]).append("\n  outer loop\n");
+                for (int k : tri) {
+                    double[] p = v[QUADS[f][k]];
+                    stl.append("   vertex ").append(p[0]).append(' ').append(p[1]).append(' ').append(p[2]).append('\n');
+                }
+                stl.append("  endloop\n endfacet\n");
+            }
+        }
+        // Coordinates print as Java doubles, so 2000 appears as 2000.0.
+        return writeCache(name, stl.append("endsolid box\n").toString().getBytes());
+    }
+
+    /**
+     * The same box as {@link #stlBox}, written as binary STL: an 80-byte header, a little-endian
+     * facet count and 12 facets of 50 bytes each, so 684 bytes in all. Coordinates are stored as
+     * floats.
+     */
+    public static File stlBinaryBox(String name, double x0, double y0, double z0, double x1, double y1, double z1,
+                                    boolean normals) throws IOException {
+        double[][] v = boxCorners(x0, y0, z0, x1, y1, z1);
+        ByteBuffer stl = ByteBuffer.allocate(84 + 12 * 50).order(ByteOrder.LITTLE_ENDIAN);
+        // The header stays zero, since one starting with "solid" could pass for ASCII.
+        stl.position(80);
+        stl.putInt(6 * TRIANGLES.length);
+        for (int f = 0; f < 6; f++) {
+            for (int[] tri : TRIANGLES) {
+                for (int c : normals ? NORMALS[f] : new int[3]) {
+                    stl.putFloat(c);
+                }
+                for (int k : tri) {
+                    for (double c : v[QUADS[f][k]]) {
+                        stl.putFloat((float) c);
+                    }
+                }
+                // Attribute byte count, unused.
+                stl.putShort((short) 0);
+            }
+        }
+        return writeCache(name, stl.array());
+    }
+
+    // Each face lists its four corners in turn, with normals below in the same face order. For
+    // face 0, corners 0, 1, 3, 2 run first along +z then along +y, and that cross product
+    // points along -x, the face's normal.
+    private static final int[][] QUADS = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+    private static final int[][] NORMALS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+    /** The two triangles of a quad, sharing its first corner. */
+    private static final int[][] TRIANGLES = {{0, 1, 2}, {0, 2, 3}};
+
+    private static double[][] boxCorners(double x0, double y0, double z0, double x1, double y1, double z1) {
         double[][] v = new double[8][];
         for (int i = 0; i < 8; i++) {
             // Corner i takes x from bit 4, y from bit 2 and z from bit 1, so i = 5 (binary 101) is
             // (x1, y0, z1).
             v[i] = new double[]{(i & 4) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 1) == 0 ? z0 : z1};
         }
-        // Each face lists its four corners in turn, with normals below in the same face order. For
-        // face 0, corners 0, 1, 3, 2 run first along +z then along +y, and that cross product
-        // points along -x, the face's normal.
-        int[][] quads = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        int[][] normal = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
-        StringBuilder stl = new StringBuilder("solid box\n");
-        for (int f = 0; f < 6; f++) {
-            // Each quad becomes two triangles sharing its first corner, so the file holds 12
-            // facets.
-            for (int[] tri : new int[][]{{0, 1, 2}, {0, 2, 3}}) {
-                int[] n = normals ? normal[f] : new int[3];
-                stl.append(" facet normal ").append(n[0]).append(' ').append(n[1]).append(' ').append(n[2]).append("\n  outer loop\n");
-                for (int k : tri) {
-                    double[] p = v[quads[f][k]];
-                    stl.append("   vertex ").append(p[0]).append(' ').append(p[1]).append(' ').append(p[2]).append('\n');
-                }
-                stl.append("  endloop\n endfacet\n");
-            }
-        }
+        return v;
+    }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private static File writeCache(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Coordinates print as Java doubles, so 2000 appears as 2000.0.
-        Files.write(file.toPath(), stl.append("endsolid box\n").toString().getBytes());
+        Files.write(file.toPath(), bytes);
         return file;
     }
 }
